The lookup tests only ever touch the first letter of a word, and always on the top line of the text view. The tap helper takes its height from the first line whatever word it is given, so a word on a later line of a wrapped or multi-line sentence is never actually touched. A touch in the middle or at the end of a word is never tried either. Lookup should be covered for touches anywhere inside a word and on any line, including long sentences that wrap in a narrow view, because that is how readers really tap.

The tap helper is the only way these tests touch a SelectableTextView. It finds the word's character offset with indexOf and takes the horizontal position of that offset from the layout. For the height it always uses getLineTop(0). So whatever word is passed, the touch lands on the first line of the layout. Every sentence the tests build today is short and laid out 1000 pixels wide. It fits on one line, so nothing has failed yet. But the helper quietly does the wrong thing for any word that does not sit on line 0, and nothing in the tests says so.

That gap hides a real case. Lesson text and sentences in the app wrap, and a reader taps words on the third or fourth line as often as on the first. If the view's conversion from touch position to character offset mixed up lines, these tests would not notice. The helper cannot even aim at a later line.

Here is a concrete input: a sentence built as "laugh\nApples\nHappies". "Apples" starts at offset 6, the first character of line 1. In a left-aligned layout, getPrimaryHorizontal(6) is about 0, so the current helper touches at x about 2. With the height of line 0, that point is over the "l" of "laugh". The lookup would then report id 30 instead of the 1 the test expects for "Apples". The tap is simply aimed at the wrong word. Once the helper asks the layout which line the offset sits on, with getLineForOffset, and uses that line's top, the same call touches line 1 at x about 2. It should then give 1. "Happies" at offset 13 moves to line 2 in the same way and should give 8.

The second limitation is that the helper always aims at the word's first letter. A reader's finger rarely lands exactly there. The view's job is to widen a touch anywhere in a word to the whole word, and the stripping of punctuation seen in the quoted "Apples" and the comma after "Happies" is part of that. Touching only the first letter never checks that the view looks left for the word's start. I want the helper to take an index of a letter inside the word and add it to the offset. The two-argument form stays and passes 0, so every existing call keeps touching the same point.

I considered rewriting the helper to take raw coordinates and letting each test compute them. That spreads layout arithmetic through every test, and the tests would stop reading as "tap this word". A letter index keeps the calls short and states the intent. The two-pixel nudge still applies to both axes, and its comment stays true: it moves the touch inside the glyph of the chosen letter rather than onto its left or top edge. Even the last letter of a word at the default text size is several pixels wide, so two pixels stays inside it.

For soft wrapping I need a view narrow enough to wrap. The sentence helper hard-codes 1000 pixels for both the measure spec and layout. I want a width parameter, with the one-argument form delegating with 1000 so existing tests lay out exactly as before. The comment about the exact 1000-pixel width then has to be reworded: it should say the exact width gives the view a Layout, and that a narrower width makes a long sentence wrap.

For the wrapping case, I build a sentence of forty copies of "Sun pains! " followed by "Happies" and lay it out 300 pixels wide. I don't want to guess at font metrics, so the test does not assume a line number. It asserts that the line holding "Happies" is greater than 0. That proves the word really sits below the first line before any tap is judged. Then I tap "Happies" at its first and last letters and expect 8 both times.

Repeated taps need care. RealmHelper.selectedWordId keeps its last value, so tapping the same word twice would pass even if the second tap did nothing. The existing first test already shows that tapping "Sun" finds no match and clears the selection back to 0. I use that as a reset between two taps that expect the same id. In the singular and stem test I order the new taps so each expected id differs from the one before. "Apples" at its last letter should give 1 right after "laughing" gave 30. "Happies" at its last letter should give 8. "laughing" at its last letter should give 30. Each assertion then depends on its own tap.

The letter-position test uses the first test's sentence, "They laugh. Sun pains!". It taps "laugh" at index 2, resets with "Sun", then taps at index 4, the "h". Both should give 30. The sheet should name the whole word "laugh", not a fragment from the touch point onward, so the test reads txt_sheetWord from the sheet found by its tag. Several taps may have opened sheets by then, but every one of them is for "laugh", so whichever one the tag lookup returns shows the same word.

The explicit newline test also checks the layout itself. It asserts three lines and that "Happies" falls on line 2. If the text view ever stopped honouring newlines, the test would fail on the layout and not with a puzzling id. It taps "Apples", "Happies" and then "laugh", so each expected id again differs from the previous one.

A few edge cases matter. The empty sentence in the first test calls tap with an empty word. indexOf gives 0, the letter index is 0, and getLineForOffset(0) on an empty layout is line 0, so that call behaves as before. A letter index past the end of the word is the caller's mistake, and the new cases only use indexes inside their words. The helper keeps using the first occurrence of the word. The wrapping test relies on that, because "Happies" appears once while "Sun" appears many times and the reset tap needs the one on line 0.

I hold the layout in a local variable of type android.text.Layout. That needs an import, placed with the other android imports in alphabetical order. The new tests use the same type to assert line counts and lines. Nothing the tests call from elsewhere changes. The sheet tag, RealmHelper.selectedWordId and the word ids all stay as they are, and no existing assertion is loosened or removed.

The bridge and GIF tests do not depend on touch position, so they stay untouched. The new wrapping case goes after the GIF test so the earlier tests keep their order. It is a separate test, so it gets a fresh setUp with the store initialised and MainActivity rebuilt, like every other case here.

@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +67,22 @@
 
     /** Taps the text view on the first letter of the word. */
     static void tap(SelectableTextView view, String word) {
-        int offset = view.getText().toString().indexOf(word);
+        tap(view, word, 0);
+    }
+
+    /**
+     * Taps the text view on the letter at the given index within the first occurrence of the word,
+     * on whichever line of the layout that letter sits.
+     */
+    static void tap(SelectableTextView view, String word, int letter) {
+        int offset = view.getText().toString().indexOf(word) + letter;
+        Layout layout = view.getLayout();
+        // The touch goes to the line holding the letter, so words on later lines of a wrapped or
+        // multi-line sentence are reached rather than whatever sits above them on the first line.
+        int line = layout.getLineForOffset(offset);
         // The 2-pixel nudge puts the touch just inside the glyph rather than on its left or top
         // edge.
-        float x = view.getLayout().getPrimaryHorizontal(offset) + 2, y = view.getLayout().getLineTop(0) + 2;
+        float x = layout.getPrimaryHorizontal(offset) + 2, y = layout.getLineTop(line) + 2;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -79,13 +92,17 @@
     }
 
     SelectableTextView sentence(String text) {
+        return sentence(text, 1000);
+    }
+
+    SelectableTextView sentence(String text, int width) {
         SelectableTextView view = new SelectableTextView(screen, null);
         view.setText(text);
         ((android.view.ViewGroup) screen.findViewById(R.id.frame_content)).addView(view, 0);
-        // Measuring at an exact 1000-pixel width and laying the view out gives it a Layout, which
-        // tap reads; an unlaid view would have none.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, 1000, view.getMeasuredHeight());
+        // Measuring at an exact width and laying the view out gives it a Layout, which tap reads;
+        // an unlaid view would have none. A narrower width makes a long sentence wrap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, width, view.getMeasuredHeight());
         return view;
     }
 
@@ -127,6 +144,23 @@
     }
 
     @Test
+    public void touchingAnyLetterOfAWordSelectsThatWord() {
+        SelectableTextView text = sentence("They laugh. Sun pains!");
+        // The middle and the last letter of "laugh" resolve to the same id as its first letter;
+        // tapping "Sun" in between clears the selection, so each tap is seen on its own.
+        tap(text, "laugh", 2);
+        assertEquals(30, RealmHelper.selectedWordId);
+        tap(text, "Sun");
+        assertEquals(0, RealmHelper.selectedWordId);
+        tap(text, "laugh", 4);
+        assertEquals(30, RealmHelper.selectedWordId);
+        // The sheet names the whole word, not the letters from the touch onwards.
+        BottomSheetDialogFragment sheet = sheet();
+        assertNotNull(sheet);
+        assertEquals("laugh", ((TextView) sheet.getDialog().findViewById(R.id.txt_sheetWord)).getText().toString());
+    }
+
+    @Test
     public void lookupTriesTheSingularAndTheStemWithoutASuffix() {
         // The words sit next to a comma and double quotes, so the lookup has to cope with
         // punctuation around the touched word.
@@ -138,6 +172,30 @@
         tap(text, "Apples");
         assertEquals(1, RealmHelper.selectedWordId);
         tap(text, "laughing");
+        assertEquals(30, RealmHelper.selectedWordId);
+        // Touching the last letter, next to the closing quote or the comma, finds the same words;
+        // the order keeps each expected id different from the one before it.
+        tap(text, "Apples", 5);
+        assertEquals(1, RealmHelper.selectedWordId);
+        tap(text, "Happies", 6);
+        assertEquals(8, RealmHelper.selectedWordId);
+        tap(text, "laughing", 7);
+        assertEquals(30, RealmHelper.selectedWordId);
+    }
+
+    @Test
+    public void wordsOnLaterLinesAreLookedUpOnTheirOwnLine() {
+        // Each word starts its own line at the left edge, so the three words share an x position
+        // and only the line tells them apart.
+        SelectableTextView text = sentence("laugh\nApples\nHappies");
+        Layout layout = text.getLayout();
+        assertEquals(3, layout.getLineCount());
+        assertEquals(2, layout.getLineForOffset(text.getText().toString().indexOf("Happies")));
+        tap(text, "Apples");
+        assertEquals(1, RealmHelper.selectedWordId);
+        tap(text, "Happies");
+        assertEquals(8, RealmHelper.selectedWordId);
+        tap(text, "laugh");
         assertEquals(30, RealmHelper.selectedWordId);
     }
 
@@ -193,4 +251,25 @@
         assertEquals(128, gif.gifView.getImageAlpha());
         assertNotNull(gif.gifView.getColorFilter());
     }
+
+    @Test
+    public void aWrappedSentenceFindsItsLastWordBelowTheFirstLine() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) text.append("Sun pains! ");
+        text.append("Happies");
+        // At 300 pixels the sentence wraps; the test only relies on "Happies" sitting below the
+        // first line, not on which line it ends up.
+        SelectableTextView view = sentence(text.toString(), 300);
+        Layout layout = view.getLayout();
+        assertTrue(layout.getLineCount() > 1);
+        assertTrue(layout.getLineForOffset(text.indexOf("Happies")) > 0);
+        tap(view, "Happies");
+        assertEquals(8, RealmHelper.selectedWordId);
+        // The first "Sun" is on the first line and clears the selection before the last letter of
+        // "Happies" is touched.
+        tap(view, "Sun");
+        assertEquals(0, RealmHelper.selectedWordId);
+        tap(view, "Happies", 6);
+        assertEquals(8, RealmHelper.selectedWordId);
+    }
 }
